The loop's worker finds each item's progress tracker by working out the loop's start index again from the stop index and the tracker array length. This is indirect, needs a long comment to explain, and breaks silently if the array is ever sized differently. The start index should be kept and used directly.

Today the constructor keeps `m_stop` but throws `start` away. It then needs a comment saying that `executeWorker` rebuilds start as `m_stop - m_itemProgress.length`. In the inner loop the tracker is fetched with `m_itemProgress[i - (m_stop - m_itemProgress.length)]`. That gives the right index only because the array length happens to equal `stop - start`. The fact that the tracker array is indexed from the first loop index is spread over three places: how the array is sized, how the index is worked out, and the comment that links the two.

The simpler design is to keep `start` in a field next to `m_stop` and index with `i - m_start`. The indexing then states its meaning directly and no longer depends on the array's length. One alternative is to shift the array by start when it is allocated. That would cost a lot of memory for large start values and would change how trackers are assigned, so I reject it. Another alternative is to keep the derivation with a better comment, but that leaves the indirection in place, and the indirection is the weak point.

Behaviour does not change. With start 10 and stop 20, the array holds 10 trackers. Item 13 uses index 13 - (20 - 10) = 3 today, and will use 13 - 10 = 3 afterwards. With start 5 and stop 5, the array is empty and the chunk loop returns before it indexes anything, both now and afterwards. If stop is below start, the array allocation still throws in the constructor before any indexing happens.

The explanatory comment in the constructor becomes false and has to go, and the assignment of the new field takes its place. The comment in the loop, "the tracker array is indexed relative to the first loop index", stays accurate. The new field is private, so the call site that constructs the loop is unaffected. A test should run a nonzero start, for example 10 to 20 with a tracker. It should check that each callback receives a distinct non-null tracker and that the overall progress reaches completion.

@@ -23,8 +23,7 @@
 		if (callback == null)
 			throw new ArgumentNullException("callback");
 
-		// No start field is kept; executeWorker recovers it as m_stop - m_itemProgress.length,
-		// e.g. start 10 and stop 20 give 10 trackers and item 13 uses index 3.
+		m_start = start;
 		m_stop = stop;
 		m_parameter = parameter;
 		m_tracker = tracker;
@@ -99,7 +98,7 @@
 						break;
 					
 					// the tracker array is indexed relative to the first loop index
-					m_callback.invoke(parameter, i, m_itemProgress[i - (m_stop - m_itemProgress.length)]);
+					m_callback.invoke(parameter, i, m_itemProgress[i - m_start]);
 				}
 			}
 		}
@@ -119,6 +118,7 @@
 
 	private static final int ChunksPerThread = 50;
     private static final int MinimumChunkSize = 1;
+    private int m_start;
     private int m_stop;
     private TParameter m_parameter;
     @Nullable
